The restart lambda for CollapsingHeader accepts any number as start or end content padding and hands it back to the header on each recomposition. A negative or infinite padding makes no sense for a header, yet nothing here objects, so a bad measurement upstream is carried along and gives no hint of which side is wrong. Creating the lambda with such a padding should fail with an IllegalArgumentException that names the side and the value. Zero, ordinary paddings and the unspecified (NaN) value must keep working as they do now.

The constructor copies startPad and endPad straight into $startContentPadding and $endContentPadding. Later, invoke passes both to ShowDetailComponents.CollapsingHeader with the other captured values. Because this object exists to repeat a call, a bad padding is not a one-off mistake: the same number goes back to the header each time Compose restarts it. The two floats are also the only captured arguments whose type permits values that are plainly wrong for their purpose, which makes them worth checking here.

What counts as wrong needs care. A negative padding asks for less than no space, and an infinite one leaves no room for content, so I want both refused. NaN looks equally suspicious, but it is the raw float behind Dp.Unspecified, and these floats are probably unwrapped Dp values. A caller may therefore be passing it on purpose, and I let it through. The comparison padding < 0f is false for NaN and Float.isInfinite is false for it too, so no special branch is needed. Negative zero also passes, since it is not less than zero, and that is right because it means no padding.

I considered clamping a negative value to zero. That would be worse in a restart lambda: the header's first composition would use the number the caller gave, while a restart would use another one, so the layout could shift for no reason anyone could see. The lambda's promise is to repeat the call with the same values, and refusing a value keeps that promise where adjusting it does not. Checking inside invoke is the other option, but it would repeat the test on each restart and complain only once a restart happens, further from where the value came from. The constructor runs once and is the earliest point this class controls.

With a start padding of 16 and an end padding of -8, the present constructor stores both and invoke forwards 16.0 and -8.0. With the check, 16 is stored as before and the end value raises an IllegalArgumentException saying that the CollapsingHeader end content padding must not be negative, but was -8.0. With NaN for the start and 0 for the end, both are stored unchanged before and after. Negative infinity falls under the negative message because that test comes first, while positive infinity gets the message about being finite. If both sides are bad, the start is reported, as it is assigned first.

The visible difference is for code that passes a negative or infinite padding and gets away with it today. Compose's own padding modifier probably refuses negative values already, so I expect few such callers, but how CollapsingHeader uses the two numbers still has to be checked in case it treats a negative one as an offset. The lambda is also probably built as the header's body finishes, so a failure inside that body would still come first. The file comment should state the new rule, since it describes what is captured.

A test should construct the lambda with a negative and an infinite value on each side in turn, and pin down the exception type and the side named in the message. It should also confirm that 0, -0.0, 16 and NaN are accepted and that the two public padding fields hold exactly what was passed, comparing NaN with Float.isNaN.

@@ -2,6 +2,9 @@
  * Restart lambda for ShowDetailComponents.CollapsingHeader. It captures the header's arguments and
  * its changed flags, so Compose can call it later to recompose that header on its own. Each invoke
  * repeats the call with the same captured values and the current Composer.
+ *
+ * The two content paddings are checked when they are captured. A negative or infinite one is
+ * refused with an IllegalArgumentException, so it is never replayed into the header.
  */
 package showdetail.tasks;
 
@@ -31,8 +34,9 @@
         this.$leadingContent = leading;
         this.$trailingContent = trailing;
         this.$colors = colorsValue;
-        this.$startContentPadding = startPad;
-        this.$endContentPadding = endPad;
+        // Refused rather than clamped: a restart has to repeat the call with the values it was given.
+        this.$startContentPadding = requireContentPadding(startPad, "start");
+        this.$endContentPadding = requireContentPadding(endPad, "end");
         this.$contentStyle = style;
         this.$changed = changed;
     }
@@ -55,4 +59,26 @@
         ShowDetailComponents.CollapsingHeader(modifier, leading, trailing, colorsValue, startPad, endPad, (Function2) style, composer, i);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the given content padding unchanged, or throws if no header could be laid out with it.
+     *
+     * NaN is let through on purpose, because it is the raw value of Dp.Unspecified.
+     *
+     * @param padding the padding to check
+     * @param side the side it belongs to, "start" or "end", used in the message
+     * @throws IllegalArgumentException if the padding is negative or infinite
+     */
+    private static float requireContentPadding(float padding, String side) {
+        // Both tests are false for NaN.
+        if (padding < 0f) {
+            throw new IllegalArgumentException(
+                    "CollapsingHeader " + side + " content padding must not be negative, but was " + padding);
+        }
+        if (Float.isInfinite(padding)) {
+            throw new IllegalArgumentException(
+                    "CollapsingHeader " + side + " content padding must be finite, but was " + padding);
+        }
+        return padding;
+    }
 }
